When a signed-in user opens an invite link, the pending code is cleared before the join starts. That restarts the work doing the join, which can be cancelled before the user gets into the room. An opened invite should complete its join, and should still be acted on only once.

The invite effect is launched with isSignedIn and pendingCode as its keys, and pendingCode is collected from InviteLinks.pendingCode. The effect copies the code into a local, returns for a guest, sets InviteLinks.pendingCode to null and only then calls joinRoomByCode. Nulling the flow changes one of the effect's own keys, so the next recomposition cancels the running coroutine and launches a new one. The new one finds null and returns. joinRoomByCode probably suspends on a network call, so it is likely to be cancelled midway with the code already gone.

Take a signed-in user and the code "ABC". At present the flow goes from "ABC" to null, the key changes from "ABC" to null, and the join for "ABC" is cancelled at its next suspension point unless it has already finished. With the clearing placed after the join, the key stays "ABC" for the whole call. The flow becomes null only once the call ends, and the relaunch that follows has nothing to do. For a guest nothing changes: the effect returns before the join and "ABC" stays pending.

I could keep the early clearing and launch the join in a separate remembered scope, but then signing out or opening another link would no longer stop a join in progress. Keeping the work inside the keyed effect retains that. I clear in a finally block so a join that throws, or is cancelled by sign-out, still uses up its code, which today's early clearing also ensures. A plain assignment there would be wrong: if "XYZ" arrives while "ABC" is joining, the cancelled "ABC" run could wipe "XYZ". Comparing with the run's own code first leaves "XYZ" in place for its own launch.

One visible difference is that the code stays in InviteLinks while the join runs, so any other reader of that flow still has to be checked. A test should use a join that suspends, and assert that it completes, that it runs once and that the pending code is null afterwards. A second case should replace "ABC" with "XYZ" mid-join and assert that "XYZ" is joined.

@@ -85,6 +85,8 @@
         val sessionState = sessionManager.state.collectAsState()
         val pendingConversation = PushBridge.openConversation.collectAsState()
         val friendsRequested = PushBridge.openFriends.collectAsState()
+        // This value keys the invite effect below, so any change to it, clearing included, restarts
+        // that effect.
         val pendingCode by InviteLinks.pendingCode.collectAsState()
         val isSignedIn = sessionState.value is SessionState.SignedIn
         // The selection survives configuration changes through rememberSaveable, and it starts on
@@ -115,10 +117,15 @@
             val code = pendingCode ?: return@LaunchedEffect
             // A guest's code stays in InviteLinks until sign-in relaunches the effect.
             if (!isSignedIn) return@LaunchedEffect
-            // The code is cleared before the join starts, so the same code is not acted on a
-            // second time.
-            InviteLinks.pendingCode.value = null
-            joinRoomByCode(joinByCode, code, controllers)
+            // The code is cleared only when the join ends, because clearing it earlier would
+            // relaunch this effect and cancel the join.
+            try {
+                joinRoomByCode(joinByCode, code, controllers)
+            } finally {
+                // A failed or cancelled join uses up its code too, so the same code is not acted on
+                // a second time. A newer code that arrived during the join is left in place.
+                InviteLinks.pendingCode.compareAndSet(code, null)
+            }
         }
 
         BoxWithConstraints(Modifier.fillMaxSize()) {
